setAdvertisingInfo returns before the Play services lookup has finished, and nothing tells callers when advertisingId can be read, so they may send an empty one. Outside Fire TV, isAdTrackingLimited also comes only from a secure setting, even though Play services reports the user's choice. On a Fire TV without an advertising id, the call crashes.

Let callers wait for the lookup to end, whether it succeeds or fails, and receive the id and the limit flag together. Use the Play services flag once it has answered. A missing Fire TV id should leave advertisingId as it was.

setAdvertisingInfo does two separate things today. It reads the "limit_ad_tracking" secure setting into isAdTrackingLimited right away, on every device. It then fetches the id, either from the "advertising_id" secure setting on Fire TV or from AdvertisingIdClient on everything else. The second route runs on Schedulers.io() and comes back on the main thread, so advertisingId is still an empty string when the first call returns. The code has no signal for the moment that changes, and the error handler is an empty lambda, so a failed lookup looks exactly like one that is still running.

That matters because an empty advertisingId is ambiguous. A caller that reads it early cannot tell whether to wait or to go on without it. The media setup and version check tasks already cast their appInfo to AndroidAppInfo, so a new member on this class is within their reach without touching the AppInfo interface. Whether they should wait for the id is a decision for those tasks, and it still has to be checked there.

The limit flag has a different fault. AdvertisingIdClient returns the id and the user's limit choice in the same object, but the present subscriber takes only info.id and ignores the choice. Suppose the secure setting is absent and Play services answers with id "abc" and a limit flag of true. Under the present lines advertisingId becomes "abc" while isAdTrackingLimited stays false, because getInt falls back to 0. Under the new lines both values come from the same answer, so the result is "abc" and true.

The Fire TV branch guards against the wrong failure. Settings.Secure.getString does not throw SettingNotFoundException; it returns null when the setting is missing. advertisingId is a non-null String, so assigning that null throws at the assignment, and the catch clause does not match that exception. With no "advertising_id" setting, the present code therefore crashes out of setAdvertisingInfo. The new code reads the value into a nullable local, logs the missing setting through the same AppLogger call style, and keeps the previous advertisingId, which is "" on a first call.

For the waiting part I use a BehaviorSubject from the Rx library that this class already relies on. It remembers the last value, so someone who subscribes after the lookup has ended still gets an answer, and someone who subscribes earlier gets it as soon as it arrives. A plain list of callbacks would need its own flag for "already finished" and its own locking if a caller registers from another thread. Making setAdvertisingInfo block until the answer is there is no option either, because the lookup is deliberately kept off the calling thread.

whenAdvertisingInfoReady exposes the subject through take(1), so each subscriber gets one AdvertisingInfo and then completion, and it never has to unsubscribe from a stream that stays open. I also put observeOn with the main thread scheduler on it. Without that, a late subscriber would be called on its own thread, and a Fire TV subscriber on whichever thread ran setAdvertisingInfo. The cost is that delivery is posted to the main thread, so nobody should block the main thread while waiting for it.

All outcomes go through one private function, publishAdvertisingInfo, which sets the two properties first and then emits. A subscriber that reads advertisingId inside its callback therefore already finds the new value. The failure handler publishes too, using the id and flag that are already held. A device without Play services thus gives "" and the value of the secure setting on its first lookup, and anyone waiting goes on instead of hanging. If setAdvertisingInfo is never called there is nothing to emit, and I state that in the documentation of the new function.

Repeated calls need some care. If every call reread the secure setting outside Fire TV, a user whom Play services had reported as limited would briefly appear unlimited during the next lookup, and would stay that way if that lookup failed. So hasPlayServicesAnswer records that Play services has answered once, and from then on the setting is no longer read. I set it only after publishing, so an answer that fails while it is being processed does not count. Fire TV never sets it and keeps rereading the setting on each call, as it does now.

Before the first answer, isAdTrackingLimited is still filled synchronously from the secure setting, so code that reads it immediately after the call gets what it gets today. The visible difference is that the value can change later, when Play services disagrees with the setting. I let the Play services value win in both directions instead of combining the two with a logical or, because it belongs to the very id being delivered. The class comment and the comment about the io scheduler both speak only of advertisingId, so they need to cover the flag and the new function as well.

Tests should pin down four cases. A successful lookup delivers the id and flag from the same answer, to a subscriber that came before it and to one that came after. A failed lookup still emits, with the held values. A Fire TV with no "advertising_id" setting neither throws nor changes advertisingId, and it emits too. Finally, a second call after a limited answer keeps isAdTrackingLimited true, including when the second lookup fails.

@@ -7,17 +7,26 @@
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.log.AppLogger
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import java.util.Locale
 import java.util.concurrent.Callable
 
 /**
- * advertisingId stays empty until setAdvertisingInfo sets it.
+ * advertisingId stays empty until a lookup started by setAdvertisingInfo delivers it, and
+ * isAdTrackingLimited may change at that moment too. Use whenAdvertisingInfoReady to wait for the
+ * end of the lookup.
  */
 class AndroidAppInfo(val ctx: Context) : AppInfo {
     override var advertisingId: String = ""
         private set
     override var isAdTrackingLimited: Boolean = false
         private set
+
+    // Holds the result of the last finished lookup, and nothing before the first one has finished.
+    private val advertisingInfoSubject = BehaviorSubject.create<AdvertisingInfo>()
+
+    // Set once Play services has answered; its limit flag then replaces the secure setting.
+    private var hasPlayServicesAnswer = false
 
     override val versionName: String
         get() {
@@ -46,31 +55,55 @@
         get() = ctx.resources.configuration.locale
 
     override fun setAdvertisingInfo() {
-        // Check if advertisingId is limited
-        isAdTrackingLimited = Settings.Secure.getInt(ctx.contentResolver, "limit_ad_tracking", 0) != 0
+        // Check if advertisingId is limited. An earlier answer from Play services is kept.
+        if (!hasPlayServicesAnswer) {
+            isAdTrackingLimited = Settings.Secure.getInt(ctx.contentResolver, "limit_ad_tracking", 0) != 0
+        }
 
         // Get advertisingId
         if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
-            try {
-                // Fire TV reads the id from the "advertising_id" secure setting instead of Play
-                // services.
-                advertisingId = Settings.Secure.getString(ctx.contentResolver, "advertising_id")
+            // Fire TV reads the id from the "advertising_id" secure setting instead of Play
+            // services. A missing setting is null and leaves advertisingId as it was.
+            val id: String? = Settings.Secure.getString(ctx.contentResolver, "advertising_id")
+            if (id == null) {
+                AppLogger.getInstance().error(TAG, "No advertising_id setting on this device")
             }
-            catch (e: Settings.SettingNotFoundException) {
-                AppLogger.getInstance().error(TAG, "Exception while getting AdvertisingIdInfo - " + e.message)
-            }
-
+            publishAdvertisingInfo(id ?: advertisingId, isAdTrackingLimited)
         }
         else {
-            // The lookup runs on the io scheduler, so advertisingId is set only after this method
-            // returns.
+            // The lookup runs on the io scheduler, so advertisingId and the limit flag of Play
+            // services are set only after this method returns.
             val s = rx.Observable.fromCallable(Callable { AdvertisingIdClient.getAdvertisingIdInfo(ctx) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            // Failures are ignored, so advertisingId keeps its previous value.
-            s.subscribe({ info -> advertisingId = info.id ?: advertisingId }, { })
+            s.subscribe({ info ->
+                publishAdvertisingInfo(info.id ?: advertisingId, info.isLimitAdTrackingEnabled)
+                hasPlayServicesAnswer = true
+            }, {
+                // A failed lookup keeps the previous values, but still ends the wait for them.
+                publishAdvertisingInfo(advertisingId, isAdTrackingLimited)
+            })
         }
     }
+
+    /**
+     * Emits the result of the last finished lookup once, on the main thread, and completes. Before
+     * the first lookup has finished it waits for it; without a call to setAdvertisingInfo it never
+     * emits. A failed lookup emits the values held so far.
+     */
+    fun whenAdvertisingInfoReady(): rx.Observable<AdvertisingInfo> =
+            advertisingInfoSubject.take(1)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+
+    private fun publishAdvertisingInfo(id: String, isLimited: Boolean) {
+        // The properties come first, so that subscribers already find the new values in them.
+        advertisingId = id
+        isAdTrackingLimited = isLimited
+        advertisingInfoSubject.onNext(AdvertisingInfo(id, isLimited))
+    }
+
+    /** The result of a finished lookup. The id is empty if none has ever been found. */
+    class AdvertisingInfo(val id: String, val isTrackingLimited: Boolean)
 
     /** The device's id (DeviceUtils), which media and ad requests carry. */
     val deviceId: String
